Switching the filter or pulling to refresh on the joined groups screen can leave a list that does not match its filter. A page still loading for the old list is appended to the new one, an earlier reload that answers late overwrites a later choice, and a failed reload leaves old rows under a new filter. The rows, the current filter and paging should always belong together: the latest reload wins, late pages are ignored, and a failed reload leaves all three as they were. listType therefore changes only when the matching rows arrive. Favorites still update on every successful refresh.

The joined list has three pieces of state that only make sense together: the rows in pagedGroups, the filter in listType, and the guard loadingMore. Today they change at different moments. loadFilteredGroups assigns listType before it sends its request, while the rows are swapped only when the answer arrives. refresh goes further and sets both loadingMore to false and listType to null before fetchGroups has returned anything. Between request and answer, the fields describe a list that is not on screen yet.

The first consequence concerns loadMore. Its success handlers look at the returned list and nothing else: if it has rows, they set loadingMore to false, call pagedGroups.addAll and announce the insertion. None of them asks whether pagedGroups is still the list whose size gave the offset. If a reload has replaced the contents meanwhile, the page lands under rows it has nothing to do with.

Take three favorites and 50 unfiltered groups. loadMore computes offset 50 and sends its request. The user then picks the filter with value 1, and that answer arrives first with 12 groups, so the list is cleared and holds 12. Now the old page arrives with 50 unfiltered groups. The present lines append them, giving 62 rows under filter 1, and report an insertion at 2 + 62 + 3 - 50, which is 17. The next page is then requested with offset 62, far beyond the 12 groups the filter really has.

Refreshing without a filter goes wrong as well. With 100 groups loaded and a page in flight at offset 100, a refresh that answers first brings the list back to 50 rows. If the late page carries 50 groups, it is appended directly after them, so groups 50 to 99 are skipped. The list then has 100 rows, the next offset is 100 again, and the same page is loaded twice.

The second consequence concerns competing reloads. If the user picks filter 1 and then filter 2, and the answer for 1 comes last, it clears the rows for 2 and puts its own in, while listType still says 2. A refresh that is overtaken by a filter choice does the same through setGroups, which installs both lists unconditionally. The third is failure: the error consumer in refresh is empty, so after a failed refresh listType is null while filtered rows remain, and later paging continues them with unfiltered ones.

I want the rule to be that filter, guard and rows change in one step, at the moment the rows are replaced. So listType and loadingMore move out of the start of refresh and loadFilteredGroups into a small markListReplaced helper, called right where the new rows go in. A failed reload then never reaches that step, and the old rows keep the filter and the paging state they were loaded with.

Two questions remain, and they need separate answers. A page has to know whether the list it was requested for is still there, so listVersion increases each time the rows are replaced and loadMore remembers the value it started with. A reload has to know whether it is still the newest, so latestReload increases each time one starts. A single counter would not do: if starting a reload invalidated pages in flight and that reload then failed, the valid page would be thrown away and loadingMore would stay true with nobody left to clear it.

Cancelling the older request is the obvious alternative. It would mean holding a handle for every subscription, and the paging and filter requests subscribe with an ApiResultObserver, whose disposal behaviour I would have to check first. Cancelling a page when a reload starts also has the failure problem just described. Comparing an integer on arrival is simpler, and both the paging and filter chains already observe on the main thread, so the counters need no locking as long as reloads are started there, which is probably the case for menu and pull gestures.

The three success handlers in loadMore contain the same logic, so the check belongs in one place. I give them a shared appendPage that takes the list and the remembered version. When the version no longer matches, it returns without touching anything. That includes loadingMore, because by then the flag describes the new list, which may have its own page in flight. Otherwise the empty-page rule and the insertion formula stay exactly as they are.

With that, the first example ends with the 12 groups of filter 1: the late page carries the older version and is dropped, and the next offset is 12. In the second example the list stays at 50 rows after the refresh and the next page starts at 50, so nothing is skipped. If the page arrives before the reload instead, it is appended to its own list as today and then replaced along with it.

An overtaken refresh deserves care, because it also carries the favorites. A filter choice says nothing about those, so throwing away the whole answer would leave stale favorites on screen. setGroups therefore always installs groups.first and redraws, and only touches the joined rows if its reload is still the latest. An older filter answer has nothing else to offer and is ignored entirely.

There is one visible shift for code that uses the adapter. After loadFilteredGroups, or anything that goes through it, listType keeps its old value until the rows arrive. I think that is right, since the field then always names the filter of the displayed rows, but any reader that expects the new value immediately still has to be checked. MMGroupJoinedFragment constructs the adapter and calls refresh with its swipe layout; that signature and its meaning on success do not change.

Leaving loadingMore alone at the start of refresh has a cost I accept. Today even a failed pull lifts a guard left by an empty page; afterwards only a reload that delivers rows does so. In return, a refresh no longer allows a second request at the same offset while a page is in flight, which, if the refresh fails, can append the same groups twice. Scrolling during a pending reload still pages the old list with its old filter, and that page is either appended to it or dropped.

Tests should control the order of answers. A page requested before a filter change and delivered after it must leave the row count at the filter's own rows and must not alter loadingMore. Two filter choices answered in reverse order must end with the rows and listType of the second. A refresh overtaken by a filter must update topGroups but not pagedGroups. A failing reload must leave rows, listType and loadingMore untouched. An ordinary page of 50 after 50 rows with three favorites must still be reported at position 55.

@@ -119,9 +119,19 @@
     public boolean paginationDisabled = false;
     /**
      * True while a page request is in flight. It also stays true after an empty page, which stops
-     * pagination. refresh and loadFilteredGroups reset it.
+     * pagination. It is reset when a reload replaces pagedGroups, not when the reload starts.
      */
     public boolean loadingMore = false;
+    /**
+     * Increases whenever a reload replaces the contents of pagedGroups. A page requested for an
+     * older version must not be appended.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the reload started last, by refresh or loadFilteredGroups. Only the answer to
+     * that one may replace pagedGroups.
+     */
+    private int latestReload = 0;
 
     /**
      * One holder type serves every view type. All of them inflate the same layout, so every bound
@@ -414,15 +424,14 @@
             }
         }
 
-        // Clears the filter and the pagination guard before reloading. After the reload, the list
-        // header shows 全部 and loadMore can run again.
-        loadingMore = false;
-        this.listType = null;
+        // The filter and the pagination guard still describe the rows on screen, so setGroups
+        // clears them only when the new rows arrive. A failed refresh leaves them as they are.
+        final int reload = ++latestReload;
         this.refreshLayout =  layout;
         // The empty error consumer keeps a failure from reaching RxJava's global error handler.
         // fetchGroups has already logged the error and stopped the spinner.
         this.fetchGroups(layout).subscribe(groups -> {
-            setGroups(groups);
+            setGroups(groups, reload);
         }, throwable -> { });
     }
 
@@ -459,15 +468,29 @@
     }
 
     /**
-     * Runs on the main thread because fetchGroups observes there. It empties the old lists,
-     * replaces both references and redraws every row.
-     */
-    private void setGroups(Pair<ArrayList<MDGroup>, ArrayList<MDGroup>> groups) throws Exception {
+     * Runs on the main thread because fetchGroups observes there. It always replaces the
+     * favorites and redraws every row. The joined groups are replaced only if no newer reload has
+     * started since this refresh, because a newer one decides what they show.
+     */
+    private void setGroups(Pair<ArrayList<MDGroup>, ArrayList<MDGroup>> groups, int reload) throws Exception {
         this.topGroups.clear();
-        this.pagedGroups.clear();
         this.topGroups = groups.first;
-        this.pagedGroups = groups.second;
+        if (reload == latestReload) {
+            this.pagedGroups.clear();
+            this.pagedGroups = groups.second;
+            markListReplaced(null);
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called whenever pagedGroups has received page one of a reload. It brings the filter
+     * and the pagination guard in line with the new rows, and outdates pages still in flight.
+     */
+    private void markListReplaced(Integer list_type) {
+        this.listType = list_type;
+        this.loadingMore = false;
+        this.listVersion++;
     }
 
     public static void stopRefreshing(SwipeRefreshLayout layout) throws Exception {
@@ -500,6 +523,9 @@
         // This equals pagedGroups.size(), so the next page starts right after the rows already
         // loaded. With 50 loaded, the offset is 50.
         int offset = getItemCount() - 2 - topGroups.size();
+        // The offset is only meaningful for the present list, so appendPage compares this version
+        // when the page arrives.
+        final int version = listVersion;
         // A filter of 1 or 2 is passed as the second argument, and null requests all groups. A
         // non-null value other than 1 or 2 matches no case, so nothing is requested and
         // loadingMore stays true.
@@ -513,21 +539,7 @@
                             .subscribe(new ApiResultObserver<APIArrayResultKT<MDGroup>>() {
                                 @Override
                                 public void handleSuccess(APIArrayResultKT<MDGroup> groupAPIArrayResultKT) {
-                                    ArrayList<MDGroup> list = groupAPIArrayResultKT.getArray();
-                                    // An empty page leaves loadingMore true, which blocks further
-                                    // loadMore calls until refresh or a filter change resets it.
-                                    if (list.size() == 0) {
-                                        loadingMore = true;
-                                        return;
-                                    } else {
-                                        loadingMore = false;
-                                        pagedGroups.addAll(list);
-                                        // The start is the adapter position of the first new row:
-                                        // 2 + newSize + T − n equals 2 + T + oldSize. With T = 3,
-                                        // 50 old rows and 50 new rows, positions 55 to 104 are
-                                        // inserted.
-                                        notifyItemRangeInserted(2 + pagedGroups.size() + topGroups.size()  - list.size(), list.size());
-                                    }
+                                    appendPage(groupAPIArrayResultKT.getArray(), version);
                                 }
                             });
                 }
@@ -541,18 +553,7 @@
                             .subscribe(new ApiResultObserver<APIArrayResultKT<MDGroup>>() {
                                        @Override
                                        public void handleSuccess(APIArrayResultKT<MDGroup> groupAPIArrayResultKT) {
-                                            ArrayList<MDGroup> list = groupAPIArrayResultKT.getArray();
-                                            // Handled the same way as the official filter: an
-                                            // empty page halts pagination, and otherwise the rows
-                                            // are appended after the old last row.
-                                            if (list.size() == 0) {
-                                                loadingMore = true;
-                                                return;
-                                            } else {
-                                                loadingMore = false;
-                                                pagedGroups.addAll(list);
-                                                notifyItemRangeInserted(2 + pagedGroups.size() + topGroups.size()  - list.size(), list.size());
-                                            }
+                                            appendPage(groupAPIArrayResultKT.getArray(), version);
                                        }
                                    });
                 }
@@ -567,16 +568,7 @@
                     .subscribe(new ApiResultObserver<APIArrayResultKT<MDGroup>>() {
                         @Override
                         public void handleSuccess(APIArrayResultKT<MDGroup> groupAPIArrayResultKT) {
-                            ArrayList<MDGroup> list = groupAPIArrayResultKT.getArray();
-                            // Same empty-page rule and insert position as the filtered branches.
-                            if (list.size() == 0) {
-                                loadingMore = true;
-                                return;
-                            } else {
-                                loadingMore = false;
-                                pagedGroups.addAll(list);
-                                notifyItemRangeInserted(2 + pagedGroups.size() + topGroups.size()  - list.size(), list.size());
-                            }
+                            appendPage(groupAPIArrayResultKT.getArray(), version);
                         }
                     });
 
@@ -584,25 +576,52 @@
     }
 
     /**
+     * Appends a page requested by loadMore, where version is the listVersion at request time. If
+     * the list has been replaced since then, the page is dropped. loadingMore is left alone in
+     * that case, because it already describes the new list.
+     */
+    private void appendPage(ArrayList<MDGroup> list, int version) {
+        if (version != listVersion) {
+            return;
+        }
+        // An empty page leaves loadingMore true, which blocks further loadMore calls until a
+        // reload replaces the list.
+        if (list.size() == 0) {
+            loadingMore = true;
+            return;
+        }
+        loadingMore = false;
+        pagedGroups.addAll(list);
+        // The start is the adapter position of the first new row: 2 + newSize + T − n equals
+        // 2 + T + oldSize. With T = 3, 50 old rows and 50 new rows, positions 55 to 104 are
+        // inserted.
+        notifyItemRangeInserted(2 + pagedGroups.size() + topGroups.size()  - list.size(), list.size());
+    }
+
+    /**
      * Resets the joined list to page one of the given filter, where null means all, and redraws.
+     * listType changes together with the rows, so a failed request leaves both as they were.
      * Unlike loadMore, it does not touch the refresh spinner.
      */
     public final void loadFilteredGroups(Integer list_type) {
-       this.listType = list_type;
+       final int reload = ++latestReload;
        MMAPI.getService().getGroupList(Arrays.asList(MDEGroupStatus.一般成員_2, MDEGroupStatus.板主_3, MDEGroupStatus.管理員_4),
         list_type, null, null, null , 0, 50)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiResultObserver<APIArrayResultKT<MDGroup>>() {
             @Override
             public void handleSuccess(APIArrayResultKT<MDGroup> groupAPIArrayResultKT) {
+                // A newer filter choice or refresh decides what the list shows.
+                if (reload != latestReload) {
+                    return;
+                }
                 ArrayList<MDGroup> list = groupAPIArrayResultKT.getArray();
                 // The list is cleared only when the response arrives, so the old rows stay visible
                 // until then.
                 pagedGroups.clear();
                 pagedGroups.addAll(list);
-                // Reset so pagination can resume even if the previous filter had reached an empty
-                // page.
-                loadingMore = false;
+                // Also lets pagination resume if the previous filter had reached an empty page.
+                markListReplaced(list_type);
                 notifyDataSetChanged();
             }
         });
